Building the character grid crashes outright when the saved character data or the preview images are not quite what the loader expects. A character row whose preview list entry is missing or empty throws. So does a numeric column that is null or not a number. An empty character table returns without defining the scroll area, which the select screen reads right away.

The grid should load whatever it sensibly can instead. A character without usable previews should become a slot without an image. Unreadable numbers should fall back safely. The scroll area should always be defined after loading.

Today loadSlots walks every cell of a rowCount by seven grid and rescans the whole table for each one. A row becomes a slot when Integer.parseInt of column 0 equals the cell number and is below 100. Building the slot pulls several things straight out of the inputs with no checks. The preview array comes from previewThumbnailImages.get(cell - 1), and its element [0] feeds hasAnimation. Column 2 goes through Integer.parseInt into isMissing, and column 3 goes through Integer.parseInt as the transformation count. A short preview list throws IndexOutOfBoundsException. An empty preview array throws ArrayIndexOutOfBoundsException. A null or non-numeric string in columns 0, 2 or 3 throws NumberFormatException. Each of these kills the whole load, not just the one bad row.

The empty-table branch has its own weakness. It closes the cursor and returns before scrollBounds is assigned, and the existing comment even says so. The select screen reads characterGrid.scrollBounds.position.y while scrolling, so an empty table leaves a null that fails later and far from its cause.

I want each bad input handled where it is read, with the nearest meaning the code already has. A missing preview should look like a preview whose [0] is null. The class already supports that state: hasAnimation returns false and the slot is built with hasImage false. So a small helper returns the list entry when it exists, is not null and has at least one element. Otherwise it returns new Animation[1], a one-entry array holding null, and logs a warning with the position. Handing CharacterSlot a null array instead would push the failure into getImage. Skipping the row would change which cells exist and break the rule that a cell number matches its row's _id.

For numbers, a second helper reads a column and returns a fallback when the string is null or Integer.parseInt throws NumberFormatException, logging the bad value. I don't trim, so every value that parses today gives the same number.

The fallbacks follow what each column means. Column 0 falls back to -1, and cells start at 1, so an unreadable _id never matches and the row is quietly skipped. Column 2 falls back to 0, which isMissing already treats as missing. Column 3 falls back to 0. The select screen loops from 1 while i is below getTransformationCount, so 0 offers no transformations, the same as 1 would.

While in the loop I compute the cell number once per cell instead of repeating the column plus row times seven expression. I also parse _id once per row rather than twice. The matching condition keeps the same comparisons: equal to the cell and below 100.

For the scroll area, I move the rectangle construction into a private method that takes startX and startY. Both the normal end of loadSlots and the empty-table branch call it. The branch still closes the cursor and returns early, and the Log.i of the height stays on the normal path only. I keep the comment with the worked example next to the moved construction and reword the empty-table comment, which would otherwise be false.

The loadSlots javadoc says the preview list needs an entry for every matching row; that stops being true, so it has to say what happens instead. The comment about columns read by position also gets the fallbacks. The public surface, and every value produced for well-formed data, stays the same.

Two examples. Suppose the preview list holds three entries and the table has a row with _id 4. Today get(3) throws IndexOutOfBoundsException. Afterwards slot 4 is built with hasImage false and a one-entry preview array containing null. Now take an empty table with startY 200 and slotHeight 50. Today scrollBounds stays null. Afterwards it is set with y 100 and height 150, exactly as a populated table would get.

Some limits remain and the task does not cover them. getSlotBounds and getTransformationCount still fall back to slots.get(0), so they throw on a grid with no slots. The caller's getSlotImage(selectedIndex, 0).getKeyFrame probably still fails for a slot without an image, just as it does today when [0] is null; that still needs checking in CharacterSlot.getImage.

Tests should pin down several cases. A preview list shorter than the matching rows should still load, and those slots should not have an image. An empty Animation[] entry should load the same way. A row with _id "abc" should produce no slot. A null column 3 should give a transformation count of 0. An empty table should leave scrollBounds non-null with the expected y and height. A well-formed table should produce the same slots, ids and bounds as before.

@@ -64,6 +64,40 @@
 		return (name == null || id == 0);
 	}
 
+	/**
+	 * Returns the preview array at this list position, or a one-entry array without an animation
+	 * when the list is null, too short, or holds a null or empty array there.
+	 */
+	private Animation[] previewsAt(ArrayList<Animation[]> previewThumbnailImages, int position) {
+		if (previewThumbnailImages == null || position < 0
+				|| position >= previewThumbnailImages.size()) {
+			Log.w("CharacterList", "No preview images for position " + position);
+			return new Animation[1];
+		}
+		Animation[] previews = previewThumbnailImages.get(position);
+		if (previews == null || previews.length == 0) {
+			Log.w("CharacterList", "Empty preview images for position " + position);
+			return new Animation[1];
+		}
+		return previews;
+	}
+
+	/**
+	 * Parses a numeric column, giving fallback when the value is null or not a whole number.
+	 */
+	private int parseColumn(Cursor cursor, int column, int fallback) {
+		String value = cursor.getString(column);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("CharacterList", "Bad value in column " + column + ": " + value);
+			return fallback;
+		}
+	}
+
 	public void resetPositions() {
 		for (int i = 0; i < slots.size(); i++) {
 			slots.get(i).resetPosition();
@@ -79,8 +113,9 @@
 	/**
 	 * Each grid cell gets the number column + row*7 + 1 (row 1, column 2 gives 10) and takes the
 	 * table row whose _id equals it, with previews from list position number - 1. Rows with _id
-	 * 100 or more, or beyond rowCount*7, never become slots. Since _id is the primary key, a cell
-	 * gets at most one slot, and the preview list needs an entry for every matching row.
+	 * 100 or more, beyond rowCount*7, or not a whole number never become slots. Since _id is the
+	 * primary key, a cell gets at most one slot. A matching row whose preview entry is missing,
+	 * null or empty still becomes a slot, built without an image.
 	 */
 	public void loadSlots(float startX, float startY,
 			CharacterStatusDatabase characterStatusDatabase, ArrayList<Animation[]> previewThumbnailImages) {
@@ -93,36 +128,33 @@
 					cursor.close();
 				}
 				cursor = characterStatusDatabase.readAll();
-				// An empty table returns here, before scrollBounds is set.
+				// An empty table still gets its scroll bounds before returning.
 				if (cursor.getCount() == 0) {
 					cursor.close();
+					setScrollBounds(startX, startY);
 					return;
 				}
 
+				int cell = currentColumn + (currentRow * 7) + 1;
 				while (cursor.moveToNext()) {
-					if (Integer.parseInt(cursor.getString(0)) == (currentColumn
-							+ (currentRow * 7) + 1)
-							&& Integer.parseInt(cursor.getString(0)) < 100) {
+					// An _id that is not a whole number reads as -1 and matches no cell.
+					int rowId = parseColumn(cursor, 0, -1);
+					if (rowId == cell && rowId < 100) {
 
 						// Columns are read by position from select *: 1 is the name, 2 goes
-						// through isMissing with the name, 3 is parsed as the transformation count
-						// and 4 is the unlocked-transformations string. Whether preview [0] exists
-						// is passed as hasImage, and the slot's id and index are both the cell
-						// number.
+						// through isMissing with the name (0 when unreadable), 3 is the
+						// transformation count (0 when unreadable) and 4 is the
+						// unlocked-transformations string. Whether preview [0] exists is passed
+						// as hasImage, and the slot's id and index are both the cell number.
+						Animation[] previews = previewsAt(previewThumbnailImages, cell - 1);
 						slots.add(new CharacterSlot(startX + (currentColumn * slotWidth), startY
 								- (currentRow * slotHeight), slotWidth,
-								slotHeight, currentColumn + (currentRow * 7) + 1, currentColumn
-										+ (currentRow * 7) + 1,
-										cursor.getString(1),
-										hasAnimation(previewThumbnailImages.get(currentColumn
-												+ (currentRow * 7))[0]),
-												isMissing(cursor.getString(1),
-														Integer.parseInt(cursor.getString(2))),
-														previewThumbnailImages.get(currentColumn
-																+ (currentRow * 7)),
-																cursor.getString(4), Integer
-																.parseInt(cursor
-																		.getString(3))));
+								slotHeight, cell, cell,
+								cursor.getString(1),
+								hasAnimation(previews[0]),
+								isMissing(cursor.getString(1), parseColumn(cursor, 2, 0)),
+								previews,
+								cursor.getString(4), parseColumn(cursor, 3, 0)));
 					}
 				}
 			}
@@ -132,12 +164,16 @@
 			cursor.close();
 		}
 
+		setScrollBounds(startX, startY);
+
+		Log.i("CharacterList", "scrollBounds.height = " + scrollBounds.height);
+	}
+
+	private void setScrollBounds(float startX, float startY) {
 		// Spans seven slots wide and three tall, with its y two slot heights below startY:
 		// slotHeight 50 and startY 200 give y 100 and height 150.
 		scrollBounds = new Rectangle(startX, startY - (slotHeight * 2),
 				slotWidth * 7, slotHeight * 3);
-
-		Log.i("CharacterList", "scrollBounds.height = " + scrollBounds.height);
 	}
 
 	/**
